In the per-leg view of the stops filter, every leg always shows its title and all of its stop options. On a trip with several legs this makes a long list, and a user who is done with one leg still has to scroll past its options to reach the next.

Let the user collapse and reopen each titled leg from its title row. Legs start open, and a collapsed leg stays collapsed while the filter is on screen, including after switching views. Collapsing must not change or report any selection. Untitled groups and the whole-trip view stay as they are.

Both list composables do the same thing for each group today: they call `StopsFilterItem` with the stop, the `byLeg` flag and `onEvent`. `StopsFilterItem` draws the title if there is one, then loops over `stop.items` and finishes with a medium spacer. Nothing in that path can leave the options out, so the height of the per-leg view grows with legs times options.

Take a trip with two titled legs at positions 0 and 1 and three options each. Under the present lines the per-leg view composes two titles and six option rows, whatever the user has already dealt with. `LazyColumn` limits how much is composed at a time, but it does not shorten the distance the user scrolls. The simple list composes all of it at once.

What I need is one piece of state per leg, collapsed or not, and a control on the title row that flips it. The first question is where that state lives. Local state inside each group is the shortest to write, but a plain `remember` inside a lazy item is dropped once the item scrolls far enough away, so a collapsed leg would come back open. Switching to the whole-trip view could also lose it or carry it over to a group that is not a leg.

I therefore hold it in `StopsFilter`, next to the by-leg toggle, as a set of collapsed positions. It starts empty, so every leg is open at first and nobody finds options missing on arrival. It uses a plain `remember` without keys, the same as the toggle above it, so it lives as long as the toggle does. A new `state` object, which probably arrives after each selection, does not reopen a leg the user has collapsed.

The position is the right identity for a leg. The lazy list already uses it as the item key, and that use requires it to be unique within the list. It also means I can type the set as `Set<Any>`, because a lazy item key is a non-null `Any`. That avoids assuming a more specific type for a property that is declared elsewhere. Membership tests rely on ordinary equality, which suits a position.

The update goes through one lambda, `onToggleLeg`, which removes the position if the set contains it and adds it otherwise. It assigns a new set to the state each time instead of mutating one in place, so Compose sees the change and recomposes. Both lists receive the current set and this lambda, which keeps the simple and lazy variants identical in behaviour.

For the control I reuse `BrivelioActionText` and the two strings the footer already uses for seeing more and seeing less. An icon would need a drawable, and a title that is only clickable would give no hint that it can be tapped. The existing texts say what the tap does. The cost is that an open leg shows the same see-less wording as the footer, but one sits beside a leg title and the other below the whole list, so I accept that.

`StopsFilterItem` is internal, so code elsewhere in the module may call it. Adding parameters is awkward here: after `onEvent` they break a call that passes the handler as a trailing lambda, and before it they break a positional call like the ones in these lists. I keep its signature and its output, and put the new behaviour in a private `StopsGroup` that the lists call instead.

`StopsGroup` first decides whether collapsing applies at all. If `byLeg` is false or `stop.title` is null, it hands over to `StopsFilterItem` and returns, so the whole-trip view and untitled groups are drawn as before. An untitled leg is excluded because, once collapsed, it would leave only an action text with nothing to say which leg it belongs to.

To avoid two copies of the title and option code, I split the body of `StopsFilterItem` into `StopsGroupTitle` and `StopsOptions`. The title takes a `Modifier` so that `StopsGroup` can give it the remaining width of the row, and a long title then wraps instead of pushing the action text off the edge. The default modifier keeps the title padding as it is for `StopsFilterItem`. I pass the whole `RangedStop` to the title, which also keeps its null check in one place.

The spacer moves out of the option loop's function and is called by both `StopsFilterItem` and `StopsGroup`. It has to follow a collapsed leg too, otherwise the next title would sit closer to it than to an open one.

With the same two legs, tapping the action text on the first turns the set from empty into one holding 0. The per-leg view now composes two titles and three option rows, and the first leg offers see-more. Tapping again empties the set and all six rows return. If the user goes to the whole-trip view in between, `byLeg` is false there and the set is ignored, and on return position 0 is still collapsed.

Collapsing sends nothing through `onEvent`, so the caller's selection cannot change because of it. An option with id "nonstop" on the second leg still reports `ToggleStopByLegItem` with position 1, whether or not the first leg is collapsed. One consequence is that a selected option inside a collapsed leg is out of sight until the leg is reopened. That follows from the user's own tap, and I leave a summary of hidden selections out of this work.

A Compose UI test should pin a few things down for both values of `simpleList`. Titled legs start open, collapsing one hides only its own options, and the event handler is not called by that tap. Switching to the whole-trip view and back keeps the leg collapsed, and passing a new `state` does too. Untitled groups and the whole-trip view should show no control in the title row. For the lazy list, scrolling a collapsed leg away and back is worth its own case, since that is the reason the set is held above the list.

@@ -1,14 +1,18 @@
 /*
  * Renders the stop-count filter as groups of selectable options, shown either for the whole trip
  * or per leg, with an action text that switches between the two views. StopsFilter holds the only
- * state, a local by-leg toggle, and from it picks which groups and which label to show. Each group
- * is drawn by StopsFilterItem inside an eager or a lazy list. Every tapped option is reported to
+ * state: a local by-leg toggle, from which it picks the groups and the label to show, and the
+ * positions of the legs that are collapsed in the per-leg view. Each group is drawn by StopsGroup
+ * inside an eager or a lazy list; a titled leg can be collapsed there, any other group is left to
+ * StopsFilterItem. Collapsing stays local to this file, while every tapped option is reported to
  * the caller through onEvent, keyed by group position and option id.
  */
 package com.pelratra.android.search.flight.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -43,6 +47,17 @@
     // With no key on that remember, a later change to state.isLastStopsSelectionByLeg does not
     // reset the toggle, so the user's choice is kept while this composable stays composed.
     val showByLeg = showByLegOption.value
+    // Positions of the collapsed legs; empty at first, so every leg starts open. Held here rather
+    // than in each group, so that it survives scrolling in the lazy list and switching views.
+    val collapsedLegs = remember { mutableStateOf(emptySet<Any>()) }
+    val onToggleLeg: (Any) -> Unit = { position ->
+        val collapsed = collapsedLegs.value
+        collapsedLegs.value = if (position in collapsed) {
+            collapsed - position
+        } else {
+            collapsed + position
+        }
+    }
     // Keying on state as well means a new selection state yields a fresh list even when the toggle
     // is unchanged.
     val stops = remember(showByLeg, state) {
@@ -69,9 +84,9 @@
         // simpleList composes every group at once in this Column; otherwise a LazyColumn composes
         // only the groups on screen.
         if (simpleList) {
-            StopsSelectionSimpleList(stops, onEvent, showByLegOption.value)
+            StopsSelectionSimpleList(stops, onEvent, showByLegOption.value, collapsedLegs.value, onToggleLeg)
         } else {
-            StopsSelectionLazyList(stops, onEvent, showByLegOption.value)
+            StopsSelectionLazyList(stops, onEvent, showByLegOption.value, collapsedLegs.value, onToggleLeg)
         }
         // Tapping only flips the local toggle, which re-picks stops and text through the
         // remembered blocks above; no FilterAction is sent.
@@ -94,6 +109,8 @@
     list: List<RangedStop>,
     onEvent: (FilterAction) -> Unit,
     byLeg: Boolean,
+    collapsedLegs: Set<Any>,
+    onToggleLeg: (Any) -> Unit,
 ) {
     LazyColumn {
         // Group position is the item key, so positions must be unique within the list, since
@@ -102,8 +119,13 @@
             count = list.size,
             key = { index -> list[index].position }
         ) { index ->
-            StopsFilterItem(
-                list[index], byLeg, onEvent
+            val stop = list[index]
+            StopsGroup(
+                stop = stop,
+                byLeg = byLeg,
+                collapsed = stop.position in collapsedLegs,
+                onToggleCollapsed = { onToggleLeg(stop.position) },
+                onEvent = onEvent,
             )
         }
     }
@@ -114,10 +136,16 @@
     list: List<RangedStop>,
     onEvent: (FilterAction) -> Unit,
     byLeg: Boolean,
+    collapsedLegs: Set<Any>,
+    onToggleLeg: (Any) -> Unit,
 ) {
     list.forEach { stop ->
-        StopsFilterItem(
-            stop, byLeg, onEvent
+        StopsGroup(
+            stop = stop,
+            byLeg = byLeg,
+            collapsed = stop.position in collapsedLegs,
+            onToggleCollapsed = { onToggleLeg(stop.position) },
+            onEvent = onEvent,
         )
     }
 }
@@ -127,13 +155,70 @@
     stop: RangedStop,
     byLeg: Boolean,
     onEvent: (FilterAction) -> Unit,
+) {
+    StopsGroupTitle(stop)
+    StopsOptions(stop, byLeg, onEvent)
+    // Medium spacing follows every group, the last one included.
+    BrivelioVerticalSpacer(SpacerSize.Medium)
+}
+
+@Composable
+private fun StopsGroup(
+    stop: RangedStop,
+    byLeg: Boolean,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onEvent: (FilterAction) -> Unit,
+) {
+    // Only a titled leg can be collapsed: without a title, nothing would be left to tell which leg
+    // the action text belongs to.
+    if (!byLeg || stop.title == null) {
+        StopsFilterItem(stop, byLeg, onEvent)
+        return
+    }
+
+    val context = LocalContext.current
+    val toggleText = remember(collapsed) {
+        if (collapsed) {
+            context.getString(SearchFlightResources.string.STAY_DEAL_TAB_GROUPED_DEALS_SEE_MORE)
+        } else {
+            context.getString(SearchFlightResources.string.STAY_DEAL_TAB_GROUPED_DEALS_SEE_LESS)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so a long one wraps beside the action text.
+        StopsGroupTitle(stop, Modifier.weight(1f))
+        BrivelioActionText(
+            text = toggleText,
+            onClick = onToggleCollapsed,
+            modifier = Modifier.padding(
+                end = BrivelioThemeAccessors.gap.medium,
+                bottom = BrivelioThemeAccessors.gap.medium,
+            ),
+            textStyle = BrivelioThemeAccessors.typography.bodyMedium,
+        )
+    }
+    if (!collapsed) {
+        StopsOptions(stop, byLeg, onEvent)
+    }
+    // A collapsed leg keeps the same distance to the next group as an open one.
+    BrivelioVerticalSpacer(SpacerSize.Medium)
+}
+
+@Composable
+private fun StopsGroupTitle(
+    stop: RangedStop,
+    modifier: Modifier = Modifier,
 ) {
     // Groups without a title show only their options.
     stop.title?.let { text ->
         BrivelioText(
             text = text,
             style = BrivelioThemeAccessors.typography.bodyLarge,
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 start = BrivelioThemeAccessors.gap.medium,
                 end = BrivelioThemeAccessors.gap.medium,
                 bottom = BrivelioThemeAccessors.gap.medium,
@@ -141,6 +226,14 @@
             color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
         )
     }
+}
+
+@Composable
+private fun StopsOptions(
+    stop: RangedStop,
+    byLeg: Boolean,
+    onEvent: (FilterAction) -> Unit,
+) {
     // Each row captures byLeg from its composition, so a tap sends ToggleStopByLegItem in the
     // per-leg view and ToggleStopItem otherwise. Option ids must be Strings, or the cast throws on
     // tap.
@@ -157,8 +250,6 @@
             },
         )
     }
-    // Medium spacing follows every group, the last one included.
-    BrivelioVerticalSpacer(SpacerSize.Medium)
 }
 
 @PreviewLightDark
